The ad manager always fetches the portrait image, because orientation is fixed at construction and nothing can choose it. The saved ad version is also shared by both orientations. So once an ad has been fetched in one orientation, the same ad would never be fetched in the other, and its image file would stay missing.

Callers should be able to ask for a landscape manager. Each orientation should track its own fetched version, so its image is fetched when it is missing. Fetching the second orientation of an ad that was already clicked must not make that ad visible again.

Today the constructor hard-codes portrait to true and then starts the download task at once. The task asks isVersionCurrent, and only if that is false does it call downloadImages and then saveAdInfo. downloadImages already knows about orientation: it writes to AD_PORTRAIT.jpg or AD_LANDSCAPE.jpg depending on portrait. The rest of the manager does not. The version check and the save both use the single key game_ad_version. So the landscape branch in downloadImages can never be reached, and nothing records which orientation's file the saved version describes.

The option itself has to be given at construction. The task is started inside the constructor and reads portrait while it runs, so a setter called afterwards would race with that read. I will add a second public constructor that takes the orientation. The existing one-argument constructor will delegate to it with true. Callers that build the manager with only a context keep getting portrait behaviour, and the shared fields are set exactly as before. I will also note on the portrait field that it is fixed for the manager's lifetime and why.

Exposing landscape is not enough on its own. Take a device where version 5 was saved in portrait and the clicked flag is true, and suppose a landscape manager then fetches version 5. With the current isVersionCurrent, prefs.getInt("game_ad_version", -1) is 5, which equals adInfo.version. The task skips the download, and AD_LANDSCAPE.jpg is never written. The version has to be tracked per orientation. A small private helper will pick game_ad_version_portrait or game_ad_version_landscape from portrait, and isVersionCurrent will compare against that key. In the example, the landscape key is unset and yields -1, which is not 5, so the image is fetched.

I considered letting the portrait check fall back to game_ad_version when the portrait key is missing. All saves made so far were portrait, so that would avoid one download after the upgrade. But it goes wrong with ordering. Suppose portrait saved version 5 the old way, and then a landscape manager fetches 6. The save writes game_ad_version as 6. A later portrait check with no portrait key would fall back to 6 and call itself current, while AD_PORTRAIT.jpg still holds version 5's image. Without the fallback, the cost is one redundant portrait download the first time after the upgrade. The result is always right, so I prefer that.

game_ad_version keeps its current meaning: the version of the most recently saved ad. saveAdInfo still writes it every time, along with the market link. The preference file is also read by the display side, which probably relies on those keys. Their names and types stay untouched, and the new orientation key is written alongside them, each in its own edit committed synchronously, in the style already used.

The clicked flag needs more care. Today saveAdInfo clears game_ad_isclicked on every save. That was harmless, because a save only happened when the version changed. Now a save can also be a catch-up for the other orientation of the same ad. Clearing the flag then would bring back an ad the user has already clicked. Before writing anything, saveAdInfo will compare game_ad_version with adInfo.version and clear the flag only when they differ. In the earlier example, the landscape catch-up for version 5 leaves clicked at true. The same holds for the one-time portrait re-download after the upgrade, because game_ad_version is already 5 there too. A real change from 5 to 6 still clears the flag, exactly as now. The comment in saveAdInfo has to describe this, and the class header gets a sentence about per-orientation versions.

Some edge cases stay as they are. If nothing was ever saved and the fetched version is -1, the orientation key yields -1 and matches, so nothing is downloaded. That matches today's -1 behaviour. If downloadImages throws, saveAdInfo never runs, so the orientation key stays behind and the fetch is retried on a later start. The comment in the catch block stays true. With zero images, the loop does nothing and the version is still saved, now under the orientation key as well. The adInfo comment, which says isVersionCurrent dereferences it, also still holds.

A second example: a portrait-only device upgrades with game_ad_version 7 saved and the clicked flag false, and the server still serves 7. Today it is current and nothing happens. Under the new code the portrait key is unset, so AD_PORTRAIT.jpg is downloaded again. The save then writes game_ad_version_portrait 7 and game_ad_version 7, and the clicked flag stays false because the version did not change. From the next start on, the portrait check reads 7 and is current.

Tests should cover these cases. Construction with only a context must leave portrait true. A landscape manager with a matching game_ad_version but no landscape key must report not current. saveAdInfo must write the right orientation key and leave game_ad_isclicked alone when game_ad_version already equals the fetched version. It must clear the flag when the version changes. And after a save, isVersionCurrent must return true for the same orientation and version.

The download path logic and the shared field names do not need to change. The task keeps calling isVersionCurrent, downloadImages and saveAdInfo in the same order with the same signatures, so that code should not need touching.

@@ -2,7 +2,8 @@
  * Holds the fetched ad config and the preference file that AdDisplay also reads. Construction
  * starts an AdDownloadTask at once, and that task fills adInfo, then calls isVersionCurrent,
  * downloadImages and saveAdInfo in that order. The package-private fields adInfo, portrait and
- * prefs are shared with the task.
+ * prefs are shared with the task. Each orientation keeps its own saved version, so an ad already
+ * fetched for one orientation is still fetched for the other.
  */
 package com.solbelor.bocce.ad;
 
@@ -23,14 +24,27 @@
      * check only works after a fetch.
      */
     AdConfig         adInfo;
+    /**
+     * Chosen at construction and fixed for the manager's life, because the download task is
+     * started from the constructor and reads it while it runs.
+     */
     boolean          portrait;
     private Context  context;
     SharedPreferences prefs;
 
     public AdManager(final Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates a manager that fetches the ad image for the given orientation: portrait images go
+     * to AD_PORTRAIT.jpg and landscape images to AD_LANDSCAPE.jpg.
+     */
+    public AdManager(final Context context, final boolean portrait)
+    {
         this.context = context;
-        portrait = true;
+        this.portrait = portrait;
         prefs = context.getSharedPreferences("game_ad_version_preference",
             Context.MODE_PRIVATE);
         new AdDownloadTask(this).execute((Void) null);
@@ -39,18 +53,31 @@
     boolean isVersionCurrent()
     {
         // A never-saved preference yields -1, so the fetched version counts as new unless it is
-        // also -1.
-        return prefs.getInt("game_ad_version", -1) == adInfo.version;
+        // also -1. Each orientation is compared with the version saved for its own image.
+        return prefs.getInt(versionKey(), -1) == adInfo.version;
+    }
+
+    private String versionKey()
+    {
+        return portrait ? "game_ad_version_portrait" : "game_ad_version_landscape";
     }
 
     void saveAdInfo()
     {
-        // Each value is written by its own edit and committed synchronously; clearing the clicked
-        // flag makes a new ad visible even if the previous one was clicked.
+        // Each value is written by its own edit and committed synchronously. The clicked flag is
+        // cleared only when the ad version itself changes, so a new ad becomes visible even if
+        // the previous one was clicked, while fetching the other orientation's image of the same
+        // ad keeps a click that already happened.
+        boolean newAd = prefs.getInt("game_ad_version", -1) != adInfo.version;
+
+        prefs.edit().putInt(versionKey(), adInfo.version).commit();
         prefs.edit().putInt("game_ad_version", adInfo.version).commit();
         prefs.edit().putString("game_ad_marketlink", adInfo.marketLink)
             .commit();
-        prefs.edit().putBoolean("game_ad_isclicked", false).commit();
+        if (newAd)
+        {
+            prefs.edit().putBoolean("game_ad_isclicked", false).commit();
+        }
     }
 
     void downloadImages() throws IOException
